A message dialog can only end through a tap, a cancel or a dismiss() call. It is non-cancelable by default and its buttons start hidden, so a plain notice stays on screen until the caller closes it with a timer of its own. Let a caller give the dialog a time limit, counted from show(), after which it closes itself. The caller should be told the whole seconds left while it runs, and be notified after a timed close only. A tap, a cancel or a dismissal must end the countdown. Dialogs without a time limit must behave as today.

The dialog is strict about staying open. The constructor ends with setCancelable(false), and the buttons stay hidden until a positive or negative overload makes them visible. A caller who sets only a subject and a message therefore gets a notice that the user cannot leave. Nothing in show(), dismiss() or onClick() is driven by time, so the only way out is a dismiss() call from the caller's own code.

Callers can post a delayed dismiss() themselves, but the work around it is easy to get wrong. They have to cancel the delay when the user taps first, restart it when the dialog is shown again, and drop it when the activity goes away. The dialog already sees all of these moments, because show(), dismiss() and onClick() pass through this class. That makes it the right owner of the time limit.

I add a chained setter, autoClose, which takes a delay in milliseconds and two optional callbacks, and returns the same instance like cancelable() does. It only stores its values while the dialog is not showing, because the time should be counted from the moment the user can read the message. If the dialog is already on screen, the setter starts the countdown at once, since otherwise the call would have no effect until a later show().

For the timing itself I use the platform's CountDownTimer. A single delayed Runnable would be enough to close the dialog, but not to report the seconds left, and a dialog that vanishes without warning is unpleasant when it carries text to read. CountDownTimer gives both a periodic tick and a final call on the thread that creates it. I create it inside startAutoClose(), so it runs on the thread that calls show() or autoClose, which is the main thread for a dialog.

The dialog could write the seconds into a button label or the message on its own, but I decide against that. It would have to invent a text format that cannot be translated, and it would fight with a caller who changes the same label while the countdown runs. Instead, the tick callback receives the MessageDialog and the seconds left, so the caller can pass its own localized text to message() or subject(). The parameter is a MessageDialog and not a DialogInterface, because DialogInterface offers no way to change the text.

The seconds are rounded up. Take autoClose(3000L) followed by show(). The first tick arrives with about 3000 milliseconds left, perhaps 2998, and (2998 + 1000 - 1) / 1000 gives 3. The next tick has about 1998 left and gives 2, and the one after gives 1. Plain integer division would turn 2998 into 2, and the last tick would report 0 while the dialog is still open. A delay of 500 reports 1 once and then the dialog closes.

When the time runs out, the dialog always closes first and then runs the callback, if there is one. This differs from a button callback, which has to call dismiss() itself and leaves the dialog open otherwise. A time limit that may leave the dialog open would miss its purpose, so I do not carry that rule over. The comment on IDialogEvent says the dialog is handed back so that the callback can close it, so it needs a sentence stating that the timed callback gets a dialog that is already closed.

A tap on either button has to stop the countdown before any callback runs. Consider a positive callback that keeps the dialog open while it does some work. If the countdown kept running, the dialog would close underneath that work, and the timed callback would run after the user has already answered. With stopAutoClose() at the start of the click handling, the tap wins. A button callback that does want a new limit can call autoClose again, and that starts immediately because the dialog is still showing.

In dismiss() I stop the countdown before the isDestroyed check, not inside it. Today dismiss() on a destroyed activity skips super.dismiss() and does nothing else. The countdown should end in that case too, because a running timer holds a reference to the dialog and its activity. The platform's cancel() goes through dismiss(), so a back press on a dialog made cancelable is covered by the same line. Neither path runs the timed callback, which is reserved for the time running out.

An activity can also be destroyed without anyone calling dismiss(). For that reason each tick checks activity.isDestroyed and stops the timer, which limits the extra lifetime to about one tick. The final call goes through dismiss(), which skips the window work for a destroyed activity, and the callback is skipped as well. A finishing activity that is not yet destroyed still gets the normal close and the callback, in line with the existing comment that such an activity still holds the window.

In show(), the countdown starts only after super.show() and within the isFinishing check, so a dialog that never appears never counts down. startAutoClose() stops any earlier timer first, so a second show() cannot leave two timers running. The consequence is that every show() gives the full delay again, which I think is what a caller expects when reusing an instance.

For dialogs that never use the feature, autoCloseMillis stays at 0, and startAutoClose() returns before it creates a timer. A positive button with a callback still runs onCallback and leaves the dialog open, and one without a callback still dismisses. The helper that calls MessageDialog.create(activity), and the existing test that passes an IDialogEvent to positive, use signatures I do not touch. A delay of zero or less also switches off a limit set earlier, including one that is running, because stopAutoClose() comes before the check on the delay.

Each autoClose call replaces the delay and both callbacks together. If an omitted callback kept its earlier value, a second call with a new delay could run code that belongs to the first one. The comment on the setter states this. The header comment also needs an update: it says that show and dismiss check the activity's state first, while dismiss() now ends the countdown before that check, so I word it as a check made before they touch the window.

Tests should control the main looper's clock and avoid real waiting. With a delay of 3000, I would pin the reported values 3, 2 and 1, then check that the dialog is no longer showing when the callback runs, and that the callback runs once. Further cases should cover a tap whose callback keeps the dialog open past the limit, a dismiss() before the limit that never triggers the timed callback, a second show() that starts from the full delay, and a delay of 0 that leaves the dialog open.

@@ -3,14 +3,17 @@
  * so calls can be strung from create() to show(). The subject, message and both buttons are
  * configured by the positive, negative, subject and message overloads, while the buttons stay
  * hidden until a positive or negative overload makes them visible. Button clicks reach onClick,
- * which runs the stored IDialogEvent for that button or dismisses when none was set. show and
- * dismiss check the owning activity's state first, so a dialog built for a finishing or destroyed
- * activity does nothing.
+ * which runs the stored IDialogEvent for that button or dismisses when none was set. autoClose
+ * adds a time limit for dialogs that should not wait for a tap: the countdown starts with show,
+ * ends early with a tap or dismiss, and closes the dialog when it runs out. show and dismiss check
+ * the owning activity's state before they touch the window, so a dialog built for a finishing or
+ * destroyed activity does nothing.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -25,6 +28,11 @@
 class MessageDialog private constructor(private val activity: Activity) : BaseCustomDialog<AvtcbLyComponentMessageDialogBinding>(activity, R.style.Zenrovel_Widget_Dialog), View.OnClickListener {
 
     companion object {
+        /**
+         * Time between two ticks of the autoClose countdown, which is also the unit it reports.
+         */
+        private const val TICK_MILLIS = 1000L
+
         fun create(activity: Activity): MessageDialog = MessageDialog(activity = activity)
     }
 
@@ -52,6 +60,28 @@
         setCancelable(false)
     }
 
+    /**
+     * Makes the dialog close by itself once it has been showing for delayMillis, for example a
+     * notice without buttons. The time starts at show(), or right away when the dialog is already
+     * on screen, and each further show() starts it again from the full delay.
+     *
+     * onTick gets the whole seconds left, so the caller can put them into a text of its own.
+     * callback runs after the dialog has closed, and only when the time ran out: a tap, a cancel
+     * or a call to dismiss() ends the countdown without running it.
+     *
+     * A delayMillis of zero or less switches the countdown off. Each call replaces the delay and
+     * both callbacks of the previous call, also when they are null.
+     */
+    fun autoClose(delayMillis: Long, onTick: ITickEvent? = null, callback: IDialogEvent? = null): MessageDialog {
+        this.autoCloseMillis = delayMillis
+        this.autoCloseTick = onTick
+        this.autoCloseEvent = callback
+        if (isShowing) {
+            startAutoClose()
+        }
+        return this
+    }
+
     fun cancelable(cancelable: Boolean): MessageDialog {
         this.setCancelable(cancelable)
         return this
@@ -135,12 +165,26 @@
     private var negativeEvent: IDialogEvent? = null
 
     /**
+     * A delay of zero or less means no time limit, which is the state of a dialog without an
+     * autoClose call. The timer is set only while a countdown is running.
+     */
+    private var autoCloseMillis: Long = 0L
+    private var autoCloseTick: ITickEvent? = null
+    private var autoCloseEvent: IDialogEvent? = null
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
      * When a callback is set, the dialog is not dismissed automatically, so the callback must call
      * dismiss() on the DialogInterface it receives. For example, positive(callback = c) followed
      * by a tap runs c.onCallback(this) and leaves the dialog open.
+     *
+     * A tap on either button also ends the autoClose countdown, so a dialog that its callback
+     * leaves open stays open until it is dismissed or autoClose is called again.
      */
     override fun onClick(v: View?) {
         v?.let {
+            // Stopped before the callback runs, so the callback can start a new countdown.
+            stopAutoClose()
             if (it.id == R.id.avt_cp_cmdl_button_positive) {
                 if (positiveEvent == null) {
                     dismiss()
@@ -162,16 +206,56 @@
         // On a finishing activity the call returns silently and the dialog never appears.
         if (!activity.isFinishing) {
             super.show()
+            startAutoClose()
         }
     }
 
     override fun dismiss() {
+        // The countdown ends even for a destroyed activity, because a running timer would keep
+        // holding on to it.
+        stopAutoClose()
         // A finishing activity still holds the window, so only a destroyed one skips dismissal.
         if (!activity.isDestroyed) {
             super.dismiss()
         }
     }
 
+    /**
+     * Starts the countdown from the full delay and replaces one that is still running. Without a
+     * time limit it only stops the running one.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The activity can be destroyed without a call to dismiss().
+                if (activity.isDestroyed) {
+                    stopAutoClose()
+                    return
+                }
+                // Rounded up, so a delay of 3000 reports 3, 2, 1 and never 0.
+                val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                autoCloseTick?.onTick(this@MessageDialog, secondsLeft)
+            }
+
+            override fun onFinish() {
+                // Unlike a button callback, this one does not have to close the dialog.
+                dismiss()
+                if (!activity.isDestroyed) {
+                    autoCloseEvent?.onCallback(this@MessageDialog)
+                }
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
     override fun setTitle(title: CharSequence?) {
         // Both setTitle overloads throw, so a heading must be set with subject() instead.
         throw Exception("deprecated")
@@ -182,7 +266,16 @@
     }
 
     /**
-     * The dialog is handed back as a DialogInterface so the callback can close it.
+     * Called about once per second while the autoClose countdown runs. The dialog is handed over
+     * as a MessageDialog so that message() or subject() can show the seconds left.
+     */
+    interface ITickEvent {
+        fun onTick(dialog: MessageDialog, secondsLeft: Long)
+    }
+
+    /**
+     * The dialog is handed back as a DialogInterface so the callback can close it. Only the
+     * callback given to autoClose gets a dialog that is already closed.
      */
     interface IDialogEvent {
         fun onCallback(dialog: DialogInterface)
